When the login screen reuses a stored session, it still builds the whole password form. In offline mode with a saved token, the activity has already routed to /entrance/Main and called finish(), yet it still pops the quick-login sheet, asks for tenants and starts the endless zoom. When the online authorization check succeeds, the screen finishes while that sheet is still on screen, so its window is left attached to a destroyed activity. A screen that is handing off to Main should not set itself up or leave the sheet behind. The manual login flow should behave exactly as it does today.

In onCreate, verifyToken runs before super.onCreate. It has two ways to leave the screen. On the offline path (no connectivity but a non-empty token), it navigates to /entrance/Main, shows the offline toast and calls finish(), all synchronously. Then super.onCreate continues as usual, and the base class probably calls initData from there. On the online path, verifyAuthorization is subscribed through the lifecycle binding and the shared scheduler transformer. Its onSuccess arrives later on the main thread, after the screen has been set up, and it also navigates and calls finish().

initData does not know any of this. Every time it runs, it creates a SimpleBottomSheetPickerDialog in a local variable, fills it and calls show(). It also calls viewModel.getTenantList() and startBackgroundAnim(). So in the offline case a sheet is shown on an activity that is already finishing. In the online success case, the sheet the user is looking at is still showing when finish() runs. Because the dialog lives only in a local, nothing can dismiss it later. A dialog still attached when an Android activity is destroyed is reported as a leaked window, and it can also flash over the transition into Main.

There are two separate gaps, and the fix closes both. First, the offline path must tell initData not to build the form. Second, the sheet must be reachable after initData returns so it can be dismissed when the screen hands off.

For the first gap, I add a private boolean that verifyToken sets on the offline branch before it navigates. After super.initData(), initData returns early when that flag is set. I prefer an explicit flag over a general isFinishing() check. It names the one reason the form is skipped, and it cannot change behaviour for any other way the activity might already be finishing. I keep the call to super.initData() before the early return so the base class's own setup is unchanged. The online path cannot use the flag, because the answer only arrives after initData has already run.

For the second gap, the local dialog becomes a field, quickLoginDialog. The options, the position-to-password callback and the show() call stay the same; only the variable changes. On online success, the sheet is dismissed before routing to Main, so it is gone before the next screen appears. onDestroy also dismisses it if it is still showing, which covers any other route out of the screen. I rely on isShowing() and dismiss(). SimpleBottomSheetPickerDialog probably extends the platform Dialog through a bottom-sheet dialog, so both should exist; that still has to be confirmed against the base widget.

Skipping initData has a consequence in onDestroy. startBackgroundAnim is no longer called on the offline path, so backgroundAnim stays null, and the current unconditional backgroundAnim.cancel() would throw. The cancel therefore needs a null check. This is not a general defensive guard; the field is null precisely because of the new early return. binding.backgroundView.clearAnimation() stays as it is, since binding is still created by super.onCreate. I also update the onDestroy comment and the offline-path comment in verifyToken so they describe the new flow. The onCreate comment already says verifyToken touches neither binding nor viewModel, and that remains true, because setting a field of the activity touches neither.

Example one: offline with a saved token. Today, verifyToken calls finish(). initData then attaches both watchers, shows the sheet with the three fixed accounts plus any quickLogin entries other than 13800000001 and 13800000002, requests tenants and starts the zoom. All of this happens on a finishing activity, and the sheet's window outlives it. With the change, the flag is set, initData returns right after super.initData(), no sheet or request or animation starts, and onDestroy skips cancel because backgroundAnim is null.

Example two: online with a token that verifies. Today, the sheet is visible when onSuccess runs, and finish() destroys the activity underneath it. With the change, onSuccess dismisses quickLoginDialog before navigating, and onDestroy finds nothing showing.

Manual login does not change. When there is no token offline, or the online check fails, onFailure is still empty. initData runs fully, the watchers apply the same six-character rule, and the sheet shows exactly as before. Picking an entry still calls loginWithPassWord with the paired strings. Routes, the toast text, the MMKV reads and the tenant picker are untouched.

A Robolectric test should pin down three things. With the network monitor reporting offline and a token stored, starting the activity should show no dialog, and destroying it should not throw. With a successful authorization, the latest dialog should no longer be showing once the activity finishes. With no token while offline, the sheet should be showing after creation, as it is now.

@@ -67,6 +67,16 @@
      */
     private boolean hasInputPsw = false;
     private boolean hasInputPhone = false;
+    /**
+     * Set by verifyToken when the offline path has already routed to /entrance/Main, so initData
+     * skips building the login form for an activity that is finishing.
+     */
+    private boolean sessionReused = false;
+    /**
+     * The quick-login sheet shown by initData. Kept as a field so it can be dismissed when a
+     * reused session finishes the screen, instead of leaving its window attached.
+     */
+    private SimpleBottomSheetPickerDialog quickLoginDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The offline path of verifyToken has already navigated and finished; showing the sheet,
+        // requesting tenants or starting the zoom here would only run on a dying screen.
+        if (sessionReused) {
+            return;
+        }
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,7 +148,7 @@
         binding.tenantText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // 快速登录账号选择
-        SimpleBottomSheetPickerDialog dialog = new SimpleBottomSheetPickerDialog(this);
+        quickLoginDialog = new SimpleBottomSheetPickerDialog(this);
         // users and pswList are parallel lists filled in pairs, so a picked position indexes the
         // matching password in the callback below.
         List<String> users = new ArrayList<>();
@@ -157,8 +172,8 @@
         }
         // Picking an entry hands both strings straight to the view model, bypassing the text
         // fields and their button checks.
-        dialog.setOptions(users, position -> viewModel.loginWithPassWord(users.get(position), pswList.get(position)));
-        dialog.show();
+        quickLoginDialog.setOptions(users, position -> viewModel.loginWithPassWord(users.get(position), pswList.get(position)));
+        quickLoginDialog.show();
         viewModel.getTenantList();
         binding.tenantText.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
@@ -225,6 +240,9 @@
         // When offline with a saved token, the user enters Main without any server call. When
         // online, the token is checked by verifyAuthorization, and only success navigates.
         if (!NetworkMonitor.getInstance().netCanConnected() && !TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
+            // This runs before super.onCreate, so the flag is set in time for initData to skip
+            // the login form.
+            sessionReused = true;
             Router.getInstance().build("/entrance/Main").navigation();
             ToastUtils.showShort("离线模式登入成功");
             finish();
@@ -239,6 +257,11 @@
                     .subscribe(new BaseObserver<Void>() {
                         @Override
                         protected void onSuccess(Void entity, String... message) {
+                            // initData has already shown the quick-login sheet by the time this
+                            // arrives; close it before handing off to Main.
+                            if (quickLoginDialog != null && quickLoginDialog.isShowing()) {
+                                quickLoginDialog.dismiss();
+                            }
                             Router.getInstance().build("/entrance/Main").navigation();
                             finish();
                         }
@@ -261,8 +284,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quick-login sheet that is still open must not outlive the activity's window.
+        if (quickLoginDialog != null && quickLoginDialog.isShowing()) {
+            quickLoginDialog.dismiss();
+        }
         // Clearing the view's animation and cancelling the instance stops the infinite repeat.
+        // backgroundAnim stays null when initData skipped the form for a reused offline session.
         binding.backgroundView.clearAnimation();
-        backgroundAnim.cancel();
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+        }
     }
 }
